When the banner's auto-advance reaches the last image, its next target is always index 0, so a banner with more than two images slides back across every page in between. That long rewind breaks the steady one-image-at-a-time rhythm.

Callers should be able to opt in to a back-and-forth cycle, where the banner turns round at either end and moves to the neighbouring image each time. Switching while images are showing should affect the very next advance. A swipe away from the ends should keep the current heading. Banners that do not opt in must cycle exactly as today.

The auto-advance works from one stored index. Each tick calls setCurrentItem with currentPage and smooth scrolling on, then reads getCurrentItem, adds one, and replaces the result with 0 when it equals the size of the image list. The page listener repeats the same arithmetic when a page is selected while autoPlayPending is set. Both copies assume that the cycle only runs forwards, and nothing in either lets a caller choose otherwise.

The awkward moment is the wrap. With 4 images the pager visits 0, 1, 2, 3 and then gets 0 as its next target. Because that call asks for a smooth move, the return to the first image runs through pages 2 and 1 on the way. Every other advance shifts by a single page, so this one stands out, and more so the longer the list is. In the back-and-forth cycle I want, the same 4 images give 0, 1, 2, 3, 2, 1, 0, 1, and no advance ever spans more than one page.

One alternative is to pass false for the smooth flag on the wrap only. That removes the rewind but swaps it for an abrupt cut, and it would change what every existing banner does unless it were also made optional. Pretending the list is endless would probably mean reworking the adapter, which hands out real ImageViews that can each have only one parent. Turning round at the ends needs nothing more than a different choice of next index, so it is the smallest thing that solves the problem.

A single index is not enough to turn round, though. On page 1 of 4 the next page is 2 when heading forwards and 0 when heading back, so the heading has to be remembered. I keep it as a step of 1 or -1 next to the mode flag. It becomes -1 when the pager is on the last page, becomes 1 when it is on page 0, and is left alone anywhere else.

Since the calculation already exists twice, adding a mode to each copy would invite them to drift apart. I move it into one private method that both the listener and the tick use. In the default mode it still takes the current item plus one and returns 0 when that equals the size, with the same equality test as today, so banners that never opt in get the same targets. The default for the flag is false.

The method can run twice for one advance. setCurrentItem can cause a page selection, the listener computes a target if autoPlayPending is set, and then the tick computes it again. That must not flip the heading twice. It does not, because the heading is derived from the page and not toggled: on page 3 of 4 both calls set the step to -1 and return 2, and on page 1 both leave the step alone and return the same neighbour.

Switching the mode while the banner is running needs some care, because currentPage has already been chosen under the old rule. Suppose the pager rests on page 3 of 4, so the stored target is 0. If the setter changed only the flag, the next tick would still do the long rewind and the new mode would start one move late. So the setter resets the step to forwards and recomputes the target, which gives 2 here. Going the other way, a banner heading back from page 2 of 4 has 1 stored, and switching the mode off makes that 3. Passing the value already in force returns early, so a repeated call does not disturb the heading.

Short lists are the other edge. With one image, the last page and page 0 are the same, and stepping back would produce -1. The back-and-forth branch therefore applies only when there is more than one image, and the setter recomputes only under that same condition, leaving the stored target alone for an empty or single-image banner. That also makes it safe to choose the mode before any images are supplied. With two images the two modes give the same sequence, 0, 1, 0, 1.

A finger swipe goes through the listener. If the banner is heading back and the user lands on page 2 of 5, the next target is 1; landing on page 0 turns it forwards and gives 1, and landing on page 4 gives 3. I considered making the heading follow the direction of the swipe, but that needs the previous page tracked as well, and keeping the heading is predictable and easy to describe.

A test should pin the default order for 4 images, including the return to 0 after 3, and the back-and-forth order through both turns. It should also switch the mode on while resting on the last page and check that the next advance goes to page 2, and set the mode with zero and one image before supplying a longer list. The comment at the top of the source says the index always wraps to 0, and the listener's worked example says the same, so both have to mention the mode.

@@ -1,7 +1,8 @@
 /*
  * Auto-advancing image banner built on ViewPager. A Runnable posted on a handler moves to
- * currentPage every interval milliseconds and then computes the next index, wrapping to 0 after
- * the last image. Touching the pager stops the cycle and lifting the finger restarts it. The
+ * currentPage every interval milliseconds and then computes the next index. After the last image
+ * that is 0 or, in back-and-forth mode, the image before it. Touching the pager stops the cycle
+ * and lifting the finger restarts it. The
  * handler exists only while the view is attached, so starting and stopping do nothing before
  * attach or after detach. The adapter shows the caller's ImageViews directly and rebuilds every
  * page on each data change.
@@ -44,6 +45,16 @@
      * the pager is at.
      */
     private boolean autoPlayPending = false;
+    /**
+     * When true the auto-advance turns round at the first and last image instead of wrapping from
+     * the last image to page 0.
+     */
+    private boolean backAndForth = false;
+    /**
+     * The heading in back-and-forth mode: 1 towards the last image, -1 towards the first. The
+     * default mode does not use it.
+     */
+    private int step = 1;
 
     public interface TouchListener
     {
@@ -84,6 +95,26 @@
     public void setNoScroll(boolean noScroll)
     {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Chooses how the auto-advance goes on after the last image: back one image at a time when
+     * true, straight to page 0 when false (the default). A swipe that ends between the first and
+     * last image keeps the current heading.
+     */
+    public void setBackAndForth(boolean backAndForth)
+    {
+        if (this.backAndForth == backAndForth)
+        {
+            return;
+        }
+        this.backAndForth = backAndForth;
+        step = 1;
+        // The stored target was chosen under the old mode, so it is worked out again here.
+        if (adapter.getCount() > 1)
+        {
+            currentPage = computeNextPage();
+        }
     }
 
     public void setOnTouchEventListener(TouchListener listener)
@@ -119,13 +150,10 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, with 4 images, if the first selection after a touch-up lands on
-                // page 3, currentPage becomes 4, which equals the size and wraps to 0.
+                // page 3, currentPage becomes 0, or 2 in back-and-forth mode.
                 if (autoPlayPending) {
                     autoPlayPending = false;
-                    currentPage = getCurrentItem() + 1;
-                    if (currentPage == imageViews.size()) {
-                        currentPage = 0;
-                    }
+                    currentPage = computeNextPage();
                 }
             }
 
@@ -219,14 +247,31 @@
             // stopAutoPlay removes it.
             handler.postDelayed(this, interval);
             BannerViewPager.this.setCurrentItem(currentPage, true);
-            // The next target is read back from getCurrentItem after the move. For example, with 3
-            // images at page 2 the next value is 3, which wraps to 0.
-            currentPage = getCurrentItem() + 1;
-            if (currentPage == imageViews.size()) {
-                currentPage = 0;
-            }
+            // The next target is worked out from the page the pager is at after the move.
+            currentPage = computeNextPage();
         }
     };
+
+    /**
+     * Returns the page that follows the current one. The heading depends only on the page, so
+     * calling this twice for the same page gives the same answer.
+     */
+    private int computeNextPage()
+    {
+        int page = getCurrentItem();
+        int size = imageViews.size();
+        if (backAndForth && size > 1) {
+            if (page >= size - 1) {
+                step = -1;
+            } else if (page == 0) {
+                step = 1;
+            }
+            return page + step;
+        }
+        // For example, with 3 images at page 2 the next value is 3, which wraps to 0.
+        int next = page + 1;
+        return next == size ? 0 : next;
+    }
 
     private class BannerHandler extends Handler
     {
